The wallet screen always shows the balance amounts in plain text, from the moment it opens and again after every refresh. A driver who opens it with a customer or a colleague beside them has no way to keep the figures private. Let the user hide both amounts, and show them again, by long-pressing either balance row. A normal tap on a row must still open its detail screen. The choice should be remembered the next time the wallet opens, and a refresh must not reveal hidden amounts. Balances stay visible by default.

The wallet writes its two amounts straight into tvCargoBalance and tvPayeeBalance in two places: once in initView from the cached user info, and once in the success callback from the server's reply. Nothing sits between the received value and the text on screen, so there is no point at which the screen could decide not to show a figure. Hiding the texts once would not help either, because the class comment says every onResume refetches and refreshes the same texts, so the next reply would put the figures back.

What I need is therefore a split between the amounts the screen knows and what it displays. I keep the latest two amounts in fields, keep a flag for whether they are hidden, and let one small method, showBalances, write either the amounts or a fixed mask of four asterisks. Both existing write sites then store their values and call that method. Showing the figures again needs no request, since the amounts are still held.

The two sites do not agree on the source of the cargo amount: initView uses getCargo_balance and the callback uses getBalance. The existing comment treats that as known, so I leave it alone and let each site store the value it shows today. It rules out a tempting shortcut, though, which is to reread the cached user info when the user reveals the amounts. That could bring back the getCargo_balance figure after the refresh had already replaced it. Holding the last shown amounts avoids this.

For the gesture I choose a long press on the two rows. A tap already opens BalanceCountActivity with its "type" extra, so taking over taps, on the rows or on the amounts inside them, would break navigation. The long-press listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap. A visible eye icon would be easier to discover, but it needs a layout change and a drawable. The gesture fits in this class and an icon could later drive the same flag.

The choice has to outlast the activity, otherwise reopening the wallet would expose the figures before the user could hide them again. The activity's own private preferences suit a single boolean that only this screen reads. It is read in initView before any amount is written, and a missing key means visible, so anyone who never long-presses sees what they see today. The personal page starts this activity with a plain intent, and that needs no change.

The case without cached user info needs care. Today both texts simply keep their layout defaults until the request returns. If the fields started out null, a long press in that window would blank the texts on reveal. I therefore seed the fields from the texts themselves before looking at the cache. Unhidden, the defaults are written back as they were; hidden, the mask appears even then. The comment there has to say so. A null amount from the server still gives an empty text when visible, as it does now.

Take a cached cargo balance of "120.50" and payee balance of "30.00", followed by a reply with a balance of "150.00" and the same payee balance. Under the present lines the screen shows 120.50 and 30.00, then 150.00 and 30.00, whatever the user wants. Under the new lines, with balances visible, the sequence is identical. With the hidden choice saved, both texts read **** from the start and still read **** after the reply, and a long press then gives 150.00 and 30.00.

A test should pin down that a reply arriving while hidden leaves the mask in place, that revealing shows the newest amounts, that the choice survives recreating the activity, and that a long press does not start BalanceCountActivity. The fields are CharSequence because getText returns that; the getters already feed setText and are probably strings, so they should assign cleanly. The balance detail screen is a separate activity and probably still shows its own figures, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and opens the balance detail and bank card screens. initView
  * first fills two balance texts from the cached user info. Every onResume then refetches user info
  * from the server, passes the raw reply to AppUtil.setUserInfo and refreshes the same texts. The
- * activity opts into EventBus and closes itself when an event with code 1 arrives.
+ * activity opts into EventBus and closes itself when an event with code 1 arrives. Long-pressing
+ * either balance row hides or shows the amounts, and that choice is remembered.
  */
 package cn.cyromex.driver.controller.activity;
 
@@ -54,6 +55,14 @@
     @BindView(R.id.tv_anw_collect_balance)
     TextView tvAnwCollectBalance;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE = "****";
+
+    // The latest amounts, kept so that hidden balances can be shown again without a request.
+    private CharSequence cargoBalance;
+    private CharSequence payeeBalance;
+    private boolean balanceHidden;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -94,10 +103,11 @@
                                 });
                         UserInfoMsg userInfoMsg = basicMsg.getMsg();
                         AppUtil.setUserInfo(bean);
-                        // tvCargoBalance is filled from getBalance here, replacing the
-                        // getCargo_balance value that initView showed.
-                        tvCargoBalance.setText(userInfoMsg.getBalance());
-                        tvPayeeBalance.setText(userInfoMsg.getPayee_balance());
+                        // The cargo amount is taken from getBalance here, replacing the
+                        // getCargo_balance value that initView used.
+                        cargoBalance = userInfoMsg.getBalance();
+                        payeeBalance = userInfoMsg.getPayee_balance();
+                        showBalances();
                     }
 
                     @Override
@@ -109,13 +119,36 @@
     private void initView() {
         toolbarTitle.setText("我的钱包");
         initToolbarNav(toolbar);
-        // With no cached user info both texts keep their layout defaults until initData's request
-        // returns.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // With no cached user info the layout defaults stand in for the amounts until initData's
+        // request returns.
+        cargoBalance = tvCargoBalance.getText();
+        payeeBalance = tvPayeeBalance.getText();
         UserInfoMsg userInfoMsg = AppUtil.getUserInfo();
         if (userInfoMsg != null) {
-            tvCargoBalance.setText(userInfoMsg.getCargo_balance());
-            tvPayeeBalance.setText(userInfoMsg.getPayee_balance());
+            cargoBalance = userInfoMsg.getCargo_balance();
+            payeeBalance = userInfoMsg.getPayee_balance();
         }
+        showBalances();
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalances();
+                // Consumed, so the row's click does not open BalanceCountActivity as well.
+                return true;
+            }
+        };
+        rlBalanceOfFreight.setOnLongClickListener(toggleListener);
+        rlAgencyMoney.setOnLongClickListener(toggleListener);
+    }
+
+    private void showBalances() {
+        tvCargoBalance.setText(balanceHidden ? HIDDEN_BALANCE : cargoBalance);
+        tvPayeeBalance.setText(balanceHidden ? HIDDEN_BALANCE : payeeBalance);
     }
 
     /**
